A listener that asks for firmware upgrades gets result 0 and a null list both when the device is up to date and when the query never went out. A user who starts a check by hand may therefore be told there is nothing new when the check actually failed. The reply's needUpgrade value is read and then dropped, and an empty answer doesn't say which device it concerns. Callers should be able to opt in to a fuller answer covering failure, device, needUpgrade and the firmware list, while existing listeners keep receiving exactly what they get today.

The listener contract has two outcomes: result 1 means upgradable firmware exists, and 0 means there is none. The code computes that number only from whether the parsed list has entries. When the asynchronous send throws, onAsyncException posts a substitute event with 255 and a null payload so that the callback is still reached. Parsing is then skipped, firmwares stays null, and the listener gets 0. That is the same answer an up-to-date device produces.

This matters most for manual checks. The documentation of the isManual parameter says that a manual upgrade check shows a prompt when nothing is found. A screen that follows the documented contract therefore tells the user there is no new firmware when nobody has answered the question. The 255 does travel inside the event, but the result documentation never mentions it, so a caller has to know about the substitute event to look for it.

Two more pieces of information get lost along the way. needUpgrade is read from the payload into a local variable that lives only inside the payload branch and never reaches the callback line. The uid and device id are stamped on the parsed entries, so an answer with no entries has nowhere to carry them. A listener handling several devices can't tell which one has just been found up to date.

The obvious shortcut is to pass a third value, such as -1, through the existing result parameter. I don't want that. Any listener that treats everything other than 1 as nothing found, or everything other than 0 as something found, was written against a two-value contract, and the second kind would probably go on to use a null list. Adding a parameter to onQueryFirmwareVersion is worse, because every class implementing the interface would stop compiling.

So I add a second, optional listener beside the first. OnFirmwareReportListener receives the original event and a FirmwareReport, and setOnFirmwareReportListener registers it. The report holds the state, the manual flag, the uid, the device id, needUpgrade and the firmware list. A single object suits this better than a long parameter list, because another detail can be added later without breaking implementers. Existing callers don't have to change anything.

The state has three values: STATE_FAILED is -1, STATE_NONE is 0 and STATE_AVAILABLE is 1. The last two match the numbers the old result already uses, so moving a caller across is simple. I use int constants because the class already passes its results as ints. A failed state means the event has no payload, which is exactly what onAsyncException produces.

A payload that has no firmware array is a grey area. Today it gives 0, and I keep it as STATE_NONE, because a server may well leave the array out when there is nothing to offer, and calling that a failure would raise false alarms. If the server also sends error replies with a payload and no array, they would land in the same state. That has to be checked against the protocol. The report listener gets the event as well, so it can still look deeper.

Naming the device takes some care. When a payload is present, its own uid and deviceId are the best source, so the report uses them. When the payload is null or lacks a key, the report falls back to the values of the latest query, which query now stores next to isManual before sending. This fallback has the same limit the isManual comment already describes: if two queries overlap, a failed one may be reported under the later device. The comment on the new fields says so. Properly matching replies to queries is a separate problem.

needUpgrade goes out as the raw number, and it is 0 when the reply has none. I can't tell from the key alone whether it means a forced upgrade or simply an available one, so the getter documents where the number comes from and leaves its meaning to the caller. The state doesn't depend on it either, so a surprising value can't turn an empty list into an available upgrade.

Order matters once there are two listeners. The old listener goes first and may start another query straight away, which would overwrite isManual and the stored device. I therefore build the report before either listener is called. The report also takes its own copy of the list, so an old listener that clears the list it was given doesn't empty the report. The entries themselves are still shared, which is fine for data both sides mainly read.

Take a manual query for uid "u1" and device "d1" whose send throws. Under the present lines the listener gets isManual true, result 0 and a null list. Under the new lines it gets exactly the same call. A registered report listener then gets state -1, manual true, uid "u1", device id "d1", needUpgrade 0 and an empty list. The screen can now say that the check failed.

Now take a reply with uid "u1", deviceId "d1", needUpgrade 1 and an empty firmwareArray. Today the local needUpgrade becomes 1 and disappears, and the listener sees 0 and null with no device. Afterwards the old call is unchanged, and the report says state 0, needUpgrade 1, uid "u1", device id "d1" and an empty list. The report never holds a null list, so a caller can loop over it without checking.

Tests should pin both sides. For the old listener they should check that a null payload, an empty array and a filled array still give 0 with null, 0 with null, and 1 with the entries. For the report they should check the three states, the fallback to the queried uid and device id when the payload lacks them, and needUpgrade coming through. One more case should have the old listener start a new query for another device and confirm that the report still names the first one.

One thing to check is how events are delivered. The substitute event goes through the shared EventBus, so another registered instance of this class might also receive it, unless the base class limits registration to outstanding requests, as it probably does. If it doesn't, the old listener already fires in that instance today, and the new report would fire there too, with that instance's latest device. The class comment and the result documentation also change, because they should now say that 0 covers a failed query and point to the report for the difference.

@@ -1,11 +1,13 @@
 /*
  * Asks which firmware upgrades are available for a device and hands the parsed list to one
- * listener. query stores isManual, builds the command, records cmd and sends it asynchronously
+ * listener, and a fuller FirmwareReport to a second, optional one. query stores isManual and the
+ * queried device, builds the command, records cmd and sends it asynchronously
  * with this object as the handler. Replies arrive as QueryFrimwareVersionEvent through EventBus's
  * onEventMainThread, which parses the firmware array, stamps each entry with the payload's uid and
  * deviceId, and calls back. If the asynchronous send throws, a substitute event with result 255
- * and no payload is posted, so the listener still fires, with result 0 and a null list. queryC1
- * and queryT1 are shortcuts that fix the version types for two device kinds.
+ * and no payload is posted, so the listener still fires, with result 0 and a null list, while the
+ * report carries STATE_FAILED. queryC1 and queryT1 are shortcuts that fix the version types for
+ * two device kinds.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -30,6 +32,7 @@
 
 public class QueryFirmwareVersion extends BaseRequest {
     public OnQueryFirwareVersionListener mOnQueryFirwareVersionListener;
+    private OnFirmwareReportListener mOnFirmwareReportListener;
 
     /**
      * Held per instance and read only when the reply arrives, so if query runs again before a
@@ -37,13 +40,29 @@
      */
     private boolean isManual;//是否是手动升级
 
+    /**
+     * Device of the latest query. It names the device in a report whose reply does not, with the
+     * same limit as isManual when queries overlap.
+     */
+    private String queriedUid;
+    private String queriedDeviceId;
+
+    /**
+     * 设置固件查询报告回调，可以和OnQueryFirwareVersionListener同时使用
+     *
+     * @param listener OnFirmwareReportListener
+     */
+    public void setOnFirmwareReportListener(OnFirmwareReportListener listener) {
+        this.mOnFirmwareReportListener = listener;
+    }
+
     public void setOnQueryFirwareVersionListener(OnQueryFirwareVersionListener listener) {
         this.mOnQueryFirwareVersionListener = listener;
     }
 
     @Override
     protected void onAsyncException(String uid, long sessionId, int cmd) {
-        //为了callback回调可以走到
+        //为了callback回调可以走到，payload为null时报告的状态是STATE_FAILED
         EventBus.getDefault().post(new QueryFrimwareVersionEvent(255, sessionId, cmd, null));
     }
 
@@ -55,9 +74,14 @@
     public void onEventMainThread(QueryFrimwareVersionEvent event) {
         final JSONObject payloadJson = event.getPayloadJson();
         List<FirmwareUpGrateInfo> firmwares = null;
+        int needUpgrade = 0;
+        String reportUid = queriedUid;
+        String reportDeviceId = queriedDeviceId;
         if (payloadJson != null) {
-            int needUpgrade = 0;
             needUpgrade = payloadJson.optInt(JSON_KEY_NEED_UPGRADE);
+            // The reply's own device wins over the one remembered from the latest query.
+            reportUid = payloadJson.optString("uid", queriedUid);
+            reportDeviceId = payloadJson.optString("deviceId", queriedDeviceId);
             JSONArray jsonArray = payloadJson.optJSONArray(JSON_KEY_FIRMWARE_ARRAY);
             // A missing or empty firmware array leaves firmwares null, which leads to result 0.
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -80,7 +104,15 @@
         }
         // The result comes only from whether any entries were parsed. For example, an array of two
         // elements gives 1 with both entries, and an empty array gives 0 with null.
-        callback(event, CollectionUtils.isNotEmpty(firmwares) ? 1 : 0, firmwares);
+        int result = CollectionUtils.isNotEmpty(firmwares) ? 1 : 0;
+        int state = FirmwareReport.STATE_FAILED;
+        if (payloadJson != null) {
+            state = result == 1 ? FirmwareReport.STATE_AVAILABLE : FirmwareReport.STATE_NONE;
+        }
+        // Built before any listener runs, because a listener may start the next query and so
+        // replace the stored flag and device.
+        FirmwareReport report = new FirmwareReport(state, isManual, reportUid, reportDeviceId, needUpgrade, firmwares);
+        callback(event, result, firmwares, report);
     }
 
     public void queryC1(String deviceId, String uid, String hardWareVer) {
@@ -110,8 +142,10 @@
      * @param types       需要查询的版本类型
      */
     public void query(boolean isManual, String uid, String deviceId, String hardWareVer, List<String> types) {
-        // Must be stored before the send, because the reply's callback reads this field.
+        // Must be stored before the send, because the reply's callback reads these fields.
         this.isManual = isManual;
+        this.queriedUid = uid;
+        this.queriedDeviceId = deviceId;
         CommandRequest commandRequest = RequestFactory.queryFirmwareInfo(mContext, uid, deviceId, hardWareVer, types);
         cmd = commandRequest.getCmd();
         doRequestAsync(mContext, QueryFirmwareVersion.this, commandRequest);
@@ -126,20 +160,85 @@
          *
          * @param event   BaseEvent
          * @param isManual 是否是手动升级，手动升级时，找不到会进行提示
-         * @param result  1:有可升级的固件,0:没有
+         * @param result  1:有可升级的固件,0:没有或者查询失败，需要区分时使用OnFirmwareReportListener
          * @param firmWare firmWare
          */
         void onQueryFirmwareVersion(BaseEvent event, boolean isManual, int result, List<FirmwareUpGrateInfo> firmWare);
     }
 
     /**
+     * 固件查询报告回调，能区分没有可升级的固件和查询失败
+     */
+    public interface OnFirmwareReportListener {
+        void onFirmwareReport(BaseEvent event, FirmwareReport report);
+    }
+
+    /**
+     * 一次固件查询的完整结果
+     */
+    public static class FirmwareReport {
+        public static final int STATE_FAILED = -1;//查询失败，没有收到数据
+        public static final int STATE_NONE = 0;//没有可升级的固件
+        public static final int STATE_AVAILABLE = 1;//有可升级的固件
+
+        private final int state;
+        private final boolean manual;
+        private final String uid;
+        private final String deviceId;
+        private final int needUpgrade;
+        private final List<FirmwareUpGrateInfo> firmwares = new ArrayList<FirmwareUpGrateInfo>();
+
+        private FirmwareReport(int state, boolean manual, String uid, String deviceId, int needUpgrade, List<FirmwareUpGrateInfo> firmwares) {
+            this.state = state;
+            this.manual = manual;
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.needUpgrade = needUpgrade;
+            if (firmwares != null) {
+                this.firmwares.addAll(firmwares);
+            }
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isManual() {
+            return manual;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The needUpgrade number as the reply sends it, 0 when the reply has none.
+         */
+        public int getNeedUpgrade() {
+            return needUpgrade;
+        }
+
+        /**
+         * Never null; empty unless the state is STATE_AVAILABLE.
+         */
+        public List<FirmwareUpGrateInfo> getFirmwares() {
+            return firmwares;
+        }
+    }
+
+    /**
      * 回调查询结果
      *
      * @param event BaseEvent
      * @param canUpgrade  1:有可升级的固件,0:没有
      * @param firmWare FirmwareUpGrateInfo
-     */
-    private void callback(BaseEvent event, int canUpgrade, List<FirmwareUpGrateInfo> firmWare) {
+     * @param report FirmwareReport
+     */
+    private void callback(BaseEvent event, int canUpgrade, List<FirmwareUpGrateInfo> firmWare, FirmwareReport report) {
         MyLogger.wulog().i("callback");
         if (mOnQueryFirwareVersionListener != null) {
             // The listener receives the original event, so a 255 from the substitute event stays
@@ -148,6 +247,9 @@
         } else {
             MyLogger.wulog().i("mOnQueryFirwareVersionListener is null");
         }
+        if (mOnFirmwareReportListener != null) {
+            mOnFirmwareReportListener.onFirmwareReport(event, report);
+        }
     }
 
     /**
